When a panel of the layout dialog announces a change in the shared info, the other panels learn only that something happened. They cannot tell whether the volume, the plex or a single option value is different, so each must reset everything or guess. Let every notification say which shared values differ from what observers were last told. A panel that starts observing later, and any notification after cleanup, should have every value reported. Observers must still be called on every notification, even when nothing differs; the only visible difference is that the update argument is no longer null.

The class comment says that panels notify each other through notifyShared() so that the others can reset their components accordingly. The word accordingly is where the present code falls short. notifyShared() calls setChanged() and then notifyObservers() without an argument, and in java.util.Observable that hands null to every update(). An observer receives the CVLInfo and nothing else, so it sees the current values but not which of them moved.

That matters because the object carries seven values of quite different weight: volume, plex, keepSize, tmpSize, alloc_disks, tmpalloc_disks and targetPlex. A new volume probably means that a panel has to rebuild most of what it shows, while a new tmpSize concerns one field. Today a panel that wants to tell these apart has to keep its own copies of the old values and compare them, and every panel would have to do that separately. The shared object is the one place that sees every announcement, so the comparison belongs here.

I let notifyShared() compare the seven current values with those of the previous announcement and hand the observers a small immutable Change object. An observer asks it includes(CVLInfo.VOLUME), or combines several constants with a bitwise or. The constants are powers of two from 1 to 64, in the same order as the array that notifyShared() builds, so position i in the array corresponds to the bit 1 << i. That order is an agreement between two places in the class, and the comment on the told field points at it.

The obvious alternative is to have the panels say what they changed, with a parameter on the notifying call. I decide against that. The values are plain package-visible fields that anyone can assign, so a declared change can easily disagree with the real one. ChangeVolLayCP also calls reset() and then notifyShared(), and there the caller would have to know which option values happened to be set before. Comparing at the moment of the announcement needs no cooperation and leaves the existing calls as they are. A query method on the CVLInfo itself would be weaker than an argument, because a nested announcement would overwrite its answer.

Take a panel that has already announced volume v with keepSize false and tmpSize null, then sets tmpSize to "10m" and calls notifyShared(). Under the present lines every update() gets null. Under the new ones only the fourth entry differs, so values is 8: includes(TMP_SIZE) is true and includes(VOLUME) is false. If keepSize has meanwhile been announced as true and the options are then cleared, the next announcement finds keepSize and tmpSize different and carries 4 plus 8, which is 12.

How to compare needs some care. The option strings probably come from text components, so an equal string can well be a different object; those I compare by content. For the volume and the plex I use the reference, since I do not want to depend on what equals means for VmVolume and VmPlex. The consequence is that a fresh object for the same volume counts as a change, which is the safe direction, while a volume that alters internally behind the same reference is not reported. keepSize goes through Boolean.valueOf, which always returns one of two shared objects, so the reference test is right for it as well.

The first announcement has nothing to compare with, and then every value is reported, giving 127. The same has to hold for a panel that registers after some announcements have gone out: otherwise it would hear only about later differences and never about the volume that was set before. So addObserver() forgets what has been told, and the next announcement reports everything to all. The panels that were already there do one superfluous full reset, which is no more than they have to assume today.

Nested announcements are the other trap. An observer may set a value in its update() and call notifyShared() again. I therefore store the new array in told before the observers run, so that the inner call compares with what the outer one is announcing and reports only the additional difference. Because each Change is a separate object with a final field, the observers still waiting for the outer one receive the right content, even if the inner one reaches them first.

cleanup() exists to let go of the volume and the plex, and the remembered array would quietly keep both alive. Setting told to null there drops those references too, and it also means that an announcement after cleanup reports every value, including a volume that is now null. The option values stay untouched in cleanup(), as its comment says.

Compatibility rests on two points. Observers are still called on every notifyShared(), even when values is 0, since a panel may rely on the call to discard input it has not stored. The argument is now a Change instead of null, so it should be checked that no existing update() tests for null; probably they ignore it. A test should pin down the full first report, a single changed string, an equal but distinct string that is not reported, the call with no difference, a late observer, a nested announcement, and a full report after cleanup().

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.Observable;
+import java.util.Observer;
 
 import vrts.onegui.vm.widgets.VContentPanel;
 import vrts.vxvm.util.objects2.VmPlex;
@@ -11,9 +12,35 @@
 /**
  * CVLInfo. This acts as the shared data class for all the panels in the dialog.
  * Panels notify each other of the changes by calling notifyShared() enable them to
- * reset their components accordingly, if they observe it.
+ * reset their components accordingly, if they observe it. The argument passed to the
+ * observers is a Change, which tells which shared values differ from the last notification.
  */
 class CVLInfo extends Observable {
+    /**the shared values a Change can report; combine them with | to ask for several**/
+    static final int VOLUME = 1;
+    static final int PLEX = 2;
+    static final int KEEP_SIZE = 4;
+    static final int TMP_SIZE = 8;
+    static final int ALLOC_DISKS = 16;
+    static final int TMPALLOC_DISKS = 32;
+    static final int TARGET_PLEX = 64;
+
+    /**
+     * Tells an observer which shared values differ from what was announced before.
+     */
+    static final class Change {
+        private final int values;
+
+        private Change(int values) {
+            this.values = values;
+        }
+
+        /**true if at least one of the wanted values is different**/
+        boolean includes(int wanted) {
+            return (values & wanted) != 0;
+        }
+    }
+
     /**the focussed volume**/
     VmVolume volume = null;
 
@@ -27,6 +54,20 @@
     String alloc_disks = null;
     String tmpalloc_disks = null;
     String targetPlex = null;
+
+    /**
+     * The shared values as last announced, in the order of the constants VOLUME to TARGET_PLEX;
+     * null means that the next notification reports every value.
+     */
+    private Object[] told = null;
+
+    /**
+     * A panel that joins later has been told nothing yet, so the next Change reports every value.
+     */
+    public synchronized void addObserver(Observer o) {
+        super.addObserver(o);
+        told = null;
+    }
 
     /**
      * volume and plex are kept; only the option values are cleared.
@@ -80,12 +121,28 @@
     }
 
     /**to notify other panels the change of the
-     *shared info
+     *shared info; they are called even if no value differs
      **/
     public void notifyShared() {
+        Object[] now = { volume, plex, Boolean.valueOf(keepSize), tmpSize, alloc_disks,
+            tmpalloc_disks, targetPlex };
+        int values = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (told == null || !same(told[i], now[i]))
+                values |= 1 << i;
+        }
+        // Stored before the observers run, since one of them may call notifyShared() itself.
+        told = now;
         // Observable.notifyObservers does nothing unless the changed flag is set first.
         setChanged();
-        notifyObservers();
+        notifyObservers(new Change(values));
+    }
+
+    /**
+     * Strings are compared by content, everything else by reference.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a instanceof String && a.equals(b));
     }
     /**
      * Only the volume and plex references are dropped; the option values remain.
@@ -93,5 +150,7 @@
     public void cleanup() {
         plex = null;
         volume = null;
+        // The announced values hold the same references.
+        told = null;
     }
 }
